The OSA results list always shows every product it is given, so on a long list the user has to scroll to find one. Let the screen narrow the rows by part of the product name, ignoring case and surrounding spaces. A blank query shows everything. The query should survive a data reload, matching rows keep their order, and rows are numbered among the matches only.

Today the adapter keeps one list, items, and shows all of it: getItemCount returns items.size and onBindViewHolder reads items[position]. The only way to change what is on screen is setItems, which clears the list and copies in another one. A screen that wants to narrow the rows must therefore keep its own full copy, filter it and pass the result back in. It must also repeat that filtering whenever fresh data arrives. The adapter already owns a copy of the data, so it is the natural place to hold the query as well.

I keep items as the full data and add a second list, shownItems, which holds the matching elements in their original order. Filtering items in place would lose the rows that do not match, and clearing the query could not bring them back. Both setItems and the new filterByName go through one private function that rebuilds shownItems and calls notifyDataSetChanged, so the query still applies after a reload. I stay with a full redraw rather than finer notifications because removing one row shifts the position of every row after it, and onBindViewHolder passes that position to the holder. The row number and the column titles probably depend on it, so most rows would need binding again anyway.

Suppose setItems receives products whose value is "Milk 1L", "Juice" and "Milk 2L". At present getItemCount returns 3 and position 1 binds "Juice", with no means of narrowing that. With the new code the result is the same until a query is set. After filterByName(" milk ") the query is trimmed to "milk", getItemCount returns 2, and position 1 binds "Milk 2L". The position handed to bind is the position among the matches, so "Milk 2L" is numbered as the second row and not the third. That is deliberate: the filtered rows read as a table of their own, and the first match takes position 0 and whatever heading belongs to it.

The initial query is empty, and every string contains the empty string, so callers that never filter still get all rows in the same order. A query of only spaces trims to empty and restores the full list. A query that matches nothing leaves the adapter with zero rows, and any message for that case is up to the screen. If the trimmed query equals the current one, filterByName returns early and avoids a needless redraw. Both getItemCount and onBindViewHolder have to move to shownItems together, because otherwise a position could refer to the wrong product or run past the end of the list.

A test should pin down the count and the bound items for a mixed-case query with spaces around it, for a blank query after a narrowing one, and for a query with no match. It should also call setItems while a query is active and check that only matching new elements appear, and that clearing the query then shows all of the new list.

@@ -103,10 +103,34 @@
      */
     private val items = ArrayList<ActionObject>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The elements of items whose name matches nameFilter, in the same order. These are the rows
+     * on screen, so adapter positions and row numbers count only them.
+     */
+    private val shownItems = ArrayList<ActionObject>()
+    private var nameFilter = ""
+
     fun setItems(list: List<ActionObject>) {
         this.items.clear()
         this.items.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all items. The filter stays in force for later calls of setItems.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { it.value.contains(nameFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -117,10 +141,10 @@
     }
 
     override fun onBindViewHolder(holder: TargetListViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item, position, listener)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
 }
